Filling the profile rows from a birthday is more fragile than it should be. When age cannot be derived from a birthday, the constellation is not tried at all, even though it is an independent value. This happens both in setBirthday and in setUserInfo. Worse, on the path for users without a birthday, a failure while deriving the constellation escapes setUserInfo completely. The widget is then left showing every row of the previously displayed user. Each derived value should fail on its own, and one bad value should never stop the other rows from being written.

The widget has two entry points that derive age and constellation from a birthday string. In setBirthday, the birthday row (index 1) is written first. After that, one try block calls DateUtil.getAge for row 2 and then DateUtil.getConstellation for row 3. Because both calls share the same try, an exception from getAge jumps straight to the catch. The constellation call never runs, and row 3 keeps whatever it showed before. The doc comment above setBirthday states this outright: the rows not yet written keep their old text.

In setUserInfo, the else branch for a non-empty birthday has the same shape. itemTexts[1] is set, then itemTexts[2] from getAge and itemTexts[3] from getConstellation, all inside one try. If getAge throws, slot 3 stays at the placeholder from R.string.please_write. This happens even when the birthday would have yielded a perfectly good constellation. Age and constellation have no dependency on each other, so nothing justifies coupling their failures.

The more serious weakness is in the other branch, taken when the user has no birthday. There the stored constellation code is looked up in the data dictionary. If the name is non-empty, it goes through DateUtil.getConstellation into itemTexts[3], and that call is not guarded at all. Elsewhere in this class the same function is always wrapped in a try, which strongly suggests it can throw. It is probably an unchecked exception, since the unguarded call compiles. Here it is also being fed a dictionary name rather than a date string, so a parse failure is quite plausible.

If that exception escapes, it leaves setUserInfo before the final loop that writes all eight itemTexts. Nothing has been written to the rows at that point. The only exception is the blood-type row, and that is set later in the method, so it has not run yet either. The result is that nickname, area, height, weight and the rest all keep the previous user's values. The caller also gets an exception from a method whose whole design is to degrade to placeholders.

The fix I want is narrow: give each derivation its own failure scope. In setBirthday I keep the exact calls and their order, row 2 then row 3. I only split them into two separate try/catch blocks with the same printStackTrace handling the file uses everywhere. In the birthday branch of setUserInfo, itemTexts[1] = dateText moves out of the try, since it cannot fail. Age and constellation each get their own try. In the no-birthday branch, the getConstellation call gets its own try. On failure, slot 3 simply stays at defText, exactly like every other value the user lacks.

I considered pulling the derivations into small helpers that return null on failure. But then a null result from DateUtil would be treated differently than it is today. Today a null result is passed on to setItemText and blanks the row. Keeping the calls inline avoids that behaviour change, and it also matches how the rest of the method is written.

I also considered replacing the getConstellation call in the no-birthday branch with the looked-up name itself. That might well be the intended behaviour, but I cannot be certain what DateUtil does with such a string. Changing the displayed text for users who currently see a correct value is out of scope. Guarding the call keeps every currently working case identical and only removes the failure mode.

Consider a birthday string that DateUtil.getAge rejects but getConstellation accepts. Under the present lines, setUserInfo shows that birthday in row 1 and the placeholder in both rows 2 and 3. Under the new lines, row 1 shows the birthday, row 2 the placeholder, and row 3 the derived constellation. setBirthday behaves the same way with that string: row 3 is now updated instead of keeping stale text.

Now take a user with an empty birthday, nickname "Tom", and a constellation code whose dictionary name makes getConstellation throw. Today setUserInfo throws, and every row still shows the previous user, including the old nickname. Afterwards, row 0 shows "Tom", row 3 shows the placeholder, and the remaining rows are filled as usual. When nothing throws, every path produces exactly the same strings in the same rows as before.

The comments need to follow. The setBirthday doc comment must say that age and constellation are derived independently, so a failure leaves only that row unchanged. The comment in the birthday branch must describe the separate failure scopes instead of the all-or-nothing behaviour. The unguarded branch gets a short note on why the placeholder is kept. A test should pin three things with a DateUtil that throws for chosen inputs. First, a failing age still lets the constellation be written, in both entry points. Second, a throwing getConstellation in the no-birthday branch leaves setUserInfo returning normally, with nickname and the other rows filled and row 3 at the placeholder. Third, a fully valid birthday still fills rows 1 to 3 exactly as before.

@@ -71,8 +71,9 @@
 	
 	/**
 	 * Fills the birthday row (1), then derives age (2) and constellation (3) from it; an empty
-	 * string leaves all three untouched, and if DateUtil throws, the birthday stays set while the
-	 * rows not yet written keep their old text.
+	 * string leaves all three untouched. Age and constellation are derived independently, so if
+	 * DateUtil throws for one of them, the birthday stays set, that row keeps its old text and
+	 * the other row is still written.
 	 */
 	public void setBirthday(String birthday){
 		if(!StringUtil.isEmpty(birthday)){
@@ -80,6 +81,10 @@
 			try {
 				// 设置年龄
 				setItemText(DateUtil.getAge(birthday),2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				// 设置星座
 				setItemText(DateUtil.getConstellation(birthday),3);
 			} catch (Exception e) {
@@ -189,14 +194,24 @@
 				List<String> constellations = dataDic.getConstellations();
 				String constellation = dataDic.lookup(constellations, user.getConstellation());
 				if (!StringUtil.isEmpty(constellation)) {// 星座不为空
-					itemTexts[3] = DateUtil.getConstellation(constellation);
+					try {
+						itemTexts[3] = DateUtil.getConstellation(constellation);
+					} catch (Exception e) {
+						// Keep the placeholder instead of letting the failure abort the whole
+						// fill, which would leave every row with the previous user's text.
+						e.printStackTrace();
+					}
 				} 
 			}else{
+				// The birthday slot is always written; age and constellation are derived
+				// independently, so if one of them throws, only that slot keeps the placeholder.
+				itemTexts[1] = dateText;
 				try {
-					// The birthday slot is written first, so if getAge throws, the birthday still
-					// shows while age and constellation keep the placeholder.
-					itemTexts[1] = dateText;
 					itemTexts[2] = DateUtil.getAge(dateText);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					itemTexts[3] = DateUtil.getConstellation(dateText);
 				} catch (Exception e) {
 					e.printStackTrace();
